When an interest tag, personality or ideal relationship screen event arrives while that screen's data is still being fetched, the collector starts a second identical fetch. It looks only at whether the data has finished loading, so every repeat event during a slow load adds another request. A repeat event should not start another load for a screen whose load, started by the same collector, is still running. The screen must still be forwarded to the view model each time, and a load that ends without delivering its data must remain retryable by the next event.

For each of the three screens that need data, the collector reads one flag from the current view model state, such as `hasLoadedInterestTags`, and launches a fetch when it is false. The result of `launch` is thrown away. The flag says whether the data is loaded, which is a different question from whether somebody is already loading it. Between the launch and the moment the flag turns true, the collector has no memory of the work it has just started.

That gap is easy to fall into because nothing waits for the fetch. The action is dispatched right after `launch` returns, so `emit` finishes and the collector is ready for the next value while the fetch is probably still waiting for its answer. Take two `InterestTag` events with `hasLoadedInterestTags` false at both. Under the present lines each one passes the check, so two `FetchListContinuation` coroutines run side by side and the action is dispatched twice. With the new condition the first event launches and stores the job, the second finds that job active and launches nothing, and the action is still dispatched twice.

The file's opening comment already describes the right idea for generation: a new coroutine starts only if the previous one has finished, and its job is kept so that the next event can check it. I follow the same rule for the loads. Keeping the job is better than a boolean set at launch, because a boolean would need something to reset it when the fetch fails or is cancelled, and this class has no hook for that. A job answers the question by itself.

I keep one job per screen, not one for all three. The loads are independent, and a personality event that arrives during an interest tag fetch must still start its own load. A single shared job would block it, and since the action goes out anyway, the personality screen would then open with no load behind it.

The jobs live in private fields of the collector and not in the view model. Putting them beside the generation job would mean new members on another class, and the need here is met locally. The price is that the protection covers one collector instance: if the flow is collected again with a new instance during a fetch, that instance knows nothing of the earlier job and can start a second load. I accept that, and the comments say "this collector" so that nobody reads a wider promise into them. The fields need no locking, since a flow should deliver its values to one collector in sequence.

The failure case matters as much as the duplicate one. Suppose a personality load ends with an error and `hasLoadedPersonalities` is still false. The next `Personality` event sees a stored job that is no longer active, so it launches again, just as it does today. A cancelled job behaves the same way. Before the first event the field is null, which the small helper treats as not running, so the first load starts as before.

The order inside each of the three loading branches stays as it is: flag first, then the launch if needed, then `dispatchAction` whatever the outcome. I leave the dispatch outside the condition on purpose, because a repeat event still asks for its screen and only the redundant fetch should disappear. The opening comment and the one above the interest tag check both describe the flag as the only condition, so both have to mention the running load too.

A test should hold a load open, emit the same event twice, and expect one load and two actions. It should then finish the load without setting the flag, emit again and expect a second load. A third case should emit a different screen while the first load is open and expect that screen's own load to start. I would run these for all three screens, because each has its own field and a mix-up between them would be easy to miss.

@@ -2,8 +2,9 @@
  * Collects flow values for the self-introduction suggestion navigator and acts on them in one of
  * two ways, chosen by mode. Mode 0 takes a selected suggestion item and pushes the
  * ideal-relationship screen onto the navigator's back stack. Any other mode takes a screen event.
- * When the view model's state says that screen's data isn't loaded yet, it starts the load, then
- * forwards the screen to the view model as an action. For a generation event the action is sent
+ * When the view model's state says that screen's data isn't loaded yet, and no load that this
+ * collector started for it is still running, it starts the load. Either way it then forwards the
+ * screen to the view model as an action. For a generation event the action is sent
  * first, and a generation coroutine is launched only if the previous one has finished. Its job is
  * kept in the view model so the next event can check it.
  */
@@ -30,9 +31,30 @@
      */
     public final SelfIntroductionSuggestionNavigator host;
 
+    /**
+     * Latest interest tag load started by this collector, or null before the first one.
+     */
+    private kotlinx.coroutines.Job interestTagLoad;
+    /**
+     * Latest personality load started by this collector, or null before the first one.
+     */
+    private kotlinx.coroutines.Job personalityLoad;
+    /**
+     * Latest ideal-relationship load started by this collector, or null before the first one.
+     */
+    private kotlinx.coroutines.Job idealRelationshipLoad;
+
     public SelfIntroSuggestionEmitter(SelfIntroductionSuggestionNavigator host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Tells whether a load is still in progress. A load that failed or was cancelled no longer
+     * counts, so the next event for its screen can try again.
+     */
+    private static boolean isRunning(kotlinx.coroutines.Job load) {
+        return load != null && load.isActive();
     }
 
     @Override
@@ -60,24 +82,24 @@
                 if (event instanceof SelfIntroductionSuggestionScreens.InterestTag) {
                     viewModel = b.stateHolder;
                     // The loaded flag is read from the state flow's current value at emission
-                    // time; when it is already true, only the action is dispatched and no fetch is
-                    // started.
-                    if (!((ViewModelState) viewModel.traitFlow.flow.getValue()).hasLoadedInterestTags) {
-                        CoroutineBuilders.launch(ViewModelScopeKt.getViewModelScope(viewModel), null, null, new FetchListContinuation(viewModel, null), 3);
+                    // time; when it is already true, or an earlier fetch is still running, only the
+                    // action is dispatched and no fetch is started.
+                    if (!((ViewModelState) viewModel.traitFlow.flow.getValue()).hasLoadedInterestTags && !isRunning(interestTagLoad)) {
+                        interestTagLoad = CoroutineBuilders.launch(ViewModelScopeKt.getViewModelScope(viewModel), null, null, new FetchListContinuation(viewModel, null), 3);
                     }
                     // The action is dispatched right after launch returns, without waiting for the
                     // fetch coroutine to finish.
                     b.stateHolder.dispatchAction(SelfIntroductionSuggestionScreens.InterestTag.INSTANCE);
                 } else if (event instanceof SelfIntroductionSuggestionScreens.Personality) {
                     viewModel = b.stateHolder;
-                    if (!((ViewModelState) viewModel.traitFlow.flow.getValue()).hasLoadedPersonalities) {
-                        CoroutineBuilders.launch(ViewModelScopeKt.getViewModelScope(viewModel), null, null, new UserProfileLoadCoroutine(viewModel, null), 3);
+                    if (!((ViewModelState) viewModel.traitFlow.flow.getValue()).hasLoadedPersonalities && !isRunning(personalityLoad)) {
+                        personalityLoad = CoroutineBuilders.launch(ViewModelScopeKt.getViewModelScope(viewModel), null, null, new UserProfileLoadCoroutine(viewModel, null), 3);
                     }
                     b.stateHolder.dispatchAction(SelfIntroductionSuggestionScreens.Personality.INSTANCE);
                 } else if (event instanceof SelfIntroductionSuggestionScreens.IdealRelationship) {
                     viewModel = b.stateHolder;
-                    if (!((ViewModelState) viewModel.traitFlow.flow.getValue()).hasLoadedIdealRelationships) {
-                        CoroutineBuilders.launch(ViewModelScopeKt.getViewModelScope(viewModel), null, null, new LoadIdealRelationshipsAction(viewModel, null), 3);
+                    if (!((ViewModelState) viewModel.traitFlow.flow.getValue()).hasLoadedIdealRelationships && !isRunning(idealRelationshipLoad)) {
+                        idealRelationshipLoad = CoroutineBuilders.launch(ViewModelScopeKt.getViewModelScope(viewModel), null, null, new LoadIdealRelationshipsAction(viewModel, null), 3);
                     }
                     b.stateHolder.dispatchAction(SelfIntroductionSuggestionScreens.IdealRelationship.INSTANCE);
                 } else if (event instanceof SelfIntroductionSuggestionScreens.CurrentHobby) {
